The deposit screen accepts a minimum fee together with the amount, the fee and the fee type, but the fee breakdown ignores it. When the fee is a percentage, a small deposit shows only the percentage of the amount, even if that is below the minimum. The user then sees too low a fee and too high a received amount before paying. Please make the percentage fee respect the minimum, and have the fee, the percentage and the received amount agree. Flat fees, and deposits without a usable minimum, must show what they show today.

The screen has an injected `depositFeeMin` field next to `depositFee` and `depositFeeType`, but `calculateFee` never uses it. When `depositFeeType` is 2, the fee is `amount` times `depositFee`, floored to two decimals, and the percentage is `depositFee` times 100. Neither expression has a lower bound, so a minimum passed to the screen has no effect on the result.

Take an amount of 100000, a `depositFee` of 0.01 and a `depositFeeMin` of 2500. The present lines give a fee of 1000, a percentage of 1.00 and a received amount of 99000. If the minimum is charged, the user really receives 97500. With the new lines the fee is 2500, the percentage is 2.5 and the received amount is 97500. For an amount of 300000 with the same rate and minimum, the rate gives 3000, which is above 2500, so the fee stays 3000 and the percentage stays 1.00.

I read the field as a lower bound on the percentage fee, in the same unit as `amount`. The name says so, and a minimum only makes sense where the fee scales with the amount. A flat fee is already a fixed sum, so raising it to a minimum would change results that nobody asks to change. That the deposit service applies the minimum in the same way is probable, but it still has to be checked against the service, because this screen only displays the breakdown.

The percentage needs a decision once the minimum takes over. I could keep showing the nominal rate, but 1% beside a fee of 2500 on 100000 contradicts itself. The flat branch already handles a fee that does not come from a rate: it divides the fee by the amount, floors to four decimals and multiplies by 100. Using that calculation for the minimum makes both cases follow one rule. It also avoids a new text that explains the minimum, which would need a string resource.

That calculation therefore moves out of the flat branch into a small helper, `percentOfAmount`, which takes the fee as a string. The flat branch passes `depositFee` to it, so the expression evaluated there is the same as before, including the intermediate conversion to a double and back. For a flat fee of 2500 on 100000 it still gives 0.025 and then 2.5. The alternative is to repeat the nested `NumberUtils` calls in the percentage branch, and then the two copies could drift apart in scale or rounding.

The main risk is the division. Today the percentage branch never divides by `amount`, so a missing or zero amount does not reach `NumberUtils.divide` there. If the minimum applied to an amount of 0, the rate fee of 0 would be below 2500 and the code would divide by zero. The new `minimumFee` helper therefore returns null unless the amount parses to a positive number. In that case the percentage branch evaluates the same two multiplications as it does now.

The same helper returns null when `depositFeeMin` is null, not a number, zero or negative. I prefer null to 0 as the sign for "no minimum", because comparing with 0 would still replace a negative rate fee and so alter a result without any minimum being set. With null, the branch is skipped and nothing changes for callers that pass no usable minimum. `toDoubleOrNull` is also how the flat branch already parses `depositFee`, so malformed input is treated in the same spirit.

When the minimum applies, I pass `minFee.toString()` to `percentOfAmount` and not the raw `depositFeeMin`. The fee and the percentage then come from the same parsed value, and a string with stray whitespace that `toDoubleOrNull` tolerates does not go unparsed into the division. The fee already goes to `NumberUtils.minus` as a double turned into a string, so this form is nothing new for that utility class.

A minimum can exceed a very small deposit. With an amount of 2000 and a minimum of 2500, the fee is 2500, the percentage is 125 and the subtraction gives -500. The existing clamp turns that into 0, so the received amount needs no new handling. I only extend the comment there, because a minimum on a small deposit is now an ordinary way to reach the clamp. The file header and the field should also say what the minimum does, since the field alone does not tell a reader when it counts.

A test should pin the case where the minimum wins, the case where the rate wins, and the boundary. At an amount of 250000 with rate 0.01, the rate fee equals 2500, and the strict comparison keeps the rate branch with a percentage of 1.00. It should also cover a null minimum, a non-numeric minimum and an amount of 0 with a minimum set, each of which must match today's values. Finally, a flat fee with a larger `depositFeeMin` must keep its own fee and percentage.

@@ -5,6 +5,9 @@
  * injected amount, so it relies on injection having run before createViewModel. Paying opens the
  * deposit info's redirect URL in a browser and loads that info first if it is still null. An
  * exception there shows a prompt dialog that closes the screen.
+ *
+ * A percentage fee is raised to the injected minimum fee when it falls below it. The percentage
+ * shown is then the minimum fee's share of the amount, not the nominal rate.
  */
 package com.binance.cloud.toko.ui
 
@@ -35,6 +38,8 @@
     @Autowired(name = "depositFee")
     @JvmField
     var depositFee: String? = null
+    // The lowest fee charged when depositFeeType is 2, in the same unit as amount. It does not apply
+    // to a flat fee. Null, zero or a value that is not a number means there is no minimum.
     @Autowired(name = "depositFeeMin")
     @JvmField
     var depositFeeMin: String? = null
@@ -67,26 +72,31 @@
     private fun calculateFee() {
         val fee: Double
         val percentage: Double
-        // For example, with type 2, amount 100000 and depositFee 0.01 give fee 1000 and percentage
-        // 1.00, both floored to two decimals.
         if (depositFeeType == 2) {
-            fee = NumberUtils.multiply(amount, depositFee, 2, RoundingMode.FLOOR).toDouble()
-            percentage = NumberUtils.multiply(depositFee, "100", 2, RoundingMode.FLOOR).toDouble()
+            // For example, amount 100000 and depositFee 0.01 give fee 1000 and percentage 1.00,
+            // both floored to two decimals.
+            val rateFee =
+                NumberUtils.multiply(amount, depositFee, 2, RoundingMode.FLOOR).toDouble()
+            val minFee = minimumFee()
+            if (minFee != null && rateFee < minFee) {
+                // With a minimum of 2500, the same example gives fee 2500 and percentage 2.5.
+                fee = minFee
+                percentage = percentOfAmount(minFee.toString())
+            } else {
+                fee = rateFee
+                percentage =
+                    NumberUtils.multiply(depositFee, "100", 2, RoundingMode.FLOOR).toDouble()
+            }
         } else {
-            // The fee is depositFee itself, or 0 if it is null or not a number. The percentage is
-            // fee/amount floored to four decimals, then times 100. For example, 2500 on 100000
-            // gives 0.025, then 2.5.
+            // The fee is depositFee itself, or 0 if it is null or not a number.
             fee = depositFee?.toDoubleOrNull() ?: 0.toDouble()
-            percentage = NumberUtils.multiply(
-                NumberUtils.divide(depositFee, amount, 4, RoundingMode.FLOOR).toDouble().toString(),
-                "100", 2, RoundingMode.FLOOR
-            ).toDouble()
+            percentage = percentOfAmount(depositFee)
         }
         // The amount the user receives is the amount minus the fee.
         var receive = NumberUtils.minus(amount, fee.toString())
             .toDouble()
-        // A fee larger than the amount would give a negative value, so the displayed receive
-        // amount is clamped at zero.
+        // A fee larger than the amount, such as a minimum fee on a very small deposit, would give
+        // a negative value, so the displayed receive amount is clamped at zero.
         if (receive < 0.00) {
             receive = 0.00
         }
@@ -119,6 +129,29 @@
         }
     }
 
+    /**
+     * The minimum that applies to a percentage fee, or null if there is none. Without a positive
+     * amount the minimum is ignored, because its share of the amount could not be calculated.
+     */
+    private fun minimumFee(): Double? {
+        val amountValue = amount?.toDoubleOrNull() ?: return null
+        if (amountValue <= 0.00) {
+            return null
+        }
+        return depositFeeMin?.toDoubleOrNull()?.takeIf { it > 0.00 }
+    }
+
+    /**
+     * The share of the amount that a fixed fee takes, as a percentage: fee/amount floored to four
+     * decimals, then times 100. For example, 2500 on 100000 gives 0.025, then 2.5.
+     */
+    private fun percentOfAmount(fixedFee: String?): Double {
+        return NumberUtils.multiply(
+            NumberUtils.divide(fixedFee, amount, 4, RoundingMode.FLOOR).toDouble().toString(),
+            "100", 2, RoundingMode.FLOOR
+        ).toDouble()
+    }
+
     private fun addListener() {
         mBinding?.titleBar?.setLeftOnClickListener {
             if (checkClick()) {
